The intro clip loses its place whenever its drawing surface goes away. If someone switches to another app halfway through and comes back, playback begins again from the first frame, and the same happens when the screen is rebuilt, for example after a rotation. For a clip that has to finish before its completion listener fires, that means sitting through the same footage again. Playback should carry on from about where it was interrupted in both situations. A clip that has already finished, or one that could not be loaded, should still start from the beginning next time.

When the surface is destroyed, the view stops the player, releases it and sets the field to null. Nothing about the playback survives that. The next surface has to work with a new player, which gets its data source, is prepared and is started, with no seek anywhere between prepare and start. A freshly prepared player starts at zero, so every interruption sends the viewer back to the beginning.

With values: suppose the surface disappears 4000 ms into the clip. Under the present lines the player is released, the 4000 is never read, and the next start plays from 0. With the change, surfaceDestroyed stores 4000 in resumePosition before it calls stop, and surfaceCreated calls seekTo(4000) just before start. If the clip has run to its end instead, isPlaying is false and resumePosition is already 0, so no seek happens and the clip plays from the start, as it does today.

The simplest alternative is to keep the player alive and merely pause it when the surface goes. I don't want that, because releasing the player in surfaceDestroyed is a sensible rule: a backgrounded screen shouldn't hold on to a decoder. Remembering one integer gives the viewer the same result and leaves the lifecycle of the player alone.

An integer field only helps while the same view object lives. After a rotation there is normally a new activity and a new view, so the position must also travel through the view's saved state. LSVideoActivity looks the view up by the id videoView, and an id is what a view needs for its state to be kept, so the activity needs no new call. I wrap the superclass state and the position in a Bundle, because a dedicated saved-state class would be a lot of ceremony for one number. It is still worth checking that the activity doesn't bypass the normal state saving.

The order of saving and surface destruction isn't something I want to rely on, since it can differ between platform versions. A small helper, currentPosition, covers both orders: while the player is playing it returns the live position, and otherwise it returns resumePosition. If the state is saved first, the live value is used; if the surface goes first, the stored value is. The same rule protects a restored position when state is saved again before any surface has appeared, because an idle player isn't playing and the restored number is handed on.

For that helper to be right after completion, resumePosition has to be cleared once it has been used. I reset it immediately after the seek. Otherwise a clip resumed at 4000 ms and then watched to the end would report 4000 again, and the next surface would start in the middle of something already finished.

A failed load needs care. The catch around prepare logs the error and the method still goes on to start. If a position were pending, a seek on that unprepared player would be a second invalid call, and as far as I know the platform passes an unhandled player error on to the completion listener, so the listener could probably fire one extra time. Clearing resumePosition in the catch skips the seek, so that path makes the same calls as now. The seek itself uses the single-argument seekTo, which works on every API level but may land on a key frame slightly before the requested time; repeating a moment of footage is fine here.

A test should pin down four cases: destroying the surface during playback and creating it again resumes near the old position; saving and restoring into a new view does the same, with the save happening both before and after the surface is destroyed; a finished clip starts from zero; and a restored position followed by a failing prepare causes no seek. The listener passed to setOnCompleteListener is still handed to the player before start, so a resumed clip reports its end as usual.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,14 @@
      * has no effect on the current player.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds at which the next surface continues an interrupted clip; 0 means
+     * from the beginning.
+     */
+    private int resumePosition;
 
 
 
@@ -84,6 +94,8 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             mediaPlayer.prepare();
         } catch (IOException e) {
+            // An unprepared player cannot seek, so there is nothing to resume.
+            resumePosition = 0;
             Logger.logError("INTRO_VIDEO_CALLBACK", "Error: ", e);
         } finally {
             try {
@@ -103,6 +115,11 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         mediaPlayer.setOnCompletionListener(completionListener);
+        if (resumePosition > 0) {
+            // May land on a key frame slightly before the requested position.
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
 
     }
@@ -110,8 +127,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        resumePosition = currentPosition();
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+
+    /**
+     * The live position while the clip is playing, otherwise the position still waiting to be
+     * resumed. A finished clip gives 0.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RESUME_POSITION, currentPosition());
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        resumePosition = bundle.getInt(KEY_RESUME_POSITION);
+    }
 }
